When a test answers the app's requests with canned JSON, whatever the app sent is thrown away, so a test can only check how the app reacts, never that it asked for the right thing. Let tests look up the body the app sent to a given path.

The server that answerAll starts gives every request the same JSON. Its handler counts the request in answered and goes straight to building the reply; it looks at neither the request URI nor the request body. Tests such as HotOutlineTest and ResultTest use it to feed the app a busy or processing reply, and others go through answerNext. None of them can learn from it whether the app sent the right fields, because only a number survives the exchange. A screen that posts a wrong or empty field still gets its canned answer and the test passes.

I keep the bodies in a map keyed by request path and read them through sentTo. A single "last request" value would be simpler, but the context is "/", so any request the app makes in the meantime lands on the same handler and would overwrite the interesting one. The key is the full path as it arrives, leading slash included, so the helper assumes nothing about the prefix the app uses. The handler runs on the server's own thread while the test reads from its own, hence a ConcurrentHashMap.

Order matters in the handler: the body is stored before answered goes up. answerNext probably waits on that counter, so once it sees the count move, the body is already there. The map is emptied when answerAll begins, so a test does not pick up bodies recorded before that, and it is left alone afterwards so the lookup still works once the app is pointed back at the usual server. A fake server that an earlier test never stopped could in principle still record something; that seems a matter for that test.

Take a POST of {"type":"1"} to /a/b. At present the counter rises by one, the canned JSON goes back and the text is lost. With the change the count and reply are the same, and sentTo("/a/b") gives {"type":"1"}. A request without a body gives an empty string, and a path never asked for gives null, so a test can also assert that no request went out. A second request to one path replaces the first. A test should pin down the posted text, the null, and the clearing on a second answerAll.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -111,10 +112,27 @@
     /** Requests that answerAll's servers answered. */
     private static final AtomicInteger answered = new AtomicInteger();
 
-    /** Points the app's HTTP at a server that answers every request with the given JSON; start() points it back. */
+    /** The last body sent to each request path since answerAll was last called. */
+    private static final ConcurrentHashMap<String, String> sent = new ConcurrentHashMap<>();
+
+    /**
+     * What the app last sent to the given path (the URL's whole path, with its leading slash) while answerAll's
+     * server answered: empty for a request without a body, null if no request went there since the last answerAll.
+     */
+    public static String sentTo(String path) {
+        return sent.get(path);
+    }
+
+    /**
+     * Points the app's HTTP at a server that answers every request with the given JSON; start() points it back.
+     * sentTo() tells what the app sent.
+     */
     public static HttpServer answerAll(String json) throws IOException {
+        sent.clear();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
+            // Stored before it is counted: whoever sees the count can read the body.
+            sent.put(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answered.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
